The start-up chain tests record which stand-in routes were answered, but only while the wrapper installed before each test stays in place. A test that swaps in its own answer for a route, as the error-reply test does for the config call, loses that record. It can then no longer show that the request was made or in what order. No test covers an error on the token call, and the closed-port test never confirms the stand-in was left alone. Tests that replace an answer should keep recording, and the order and number of requests should be checked in more of these cases.

Before each test, `startServer` walks the announcement, OAuth and config paths. It stores each route in `original` and puts a lambda in its place that adds `call.path` to `hits` before delegating to the captured route. That recording lives only inside that loop. When a test wants a different answer for one of those paths, it has two choices, and neither is good.

The first choice is the one `configWithoutTheChatBotKeyHidesTheChatBot` uses. It reads the current route back out of `StandInServer.ROUTES`, which is the recording wrapper, and builds on top of it. That works, but only by accident of reading order. The second choice is what `errorEnvelopeIsShownToTheUser` does. It puts `call -> StandInServer.error(...)` straight into `ROUTES`, and that throws the wrapper away. After that, a config call in that test leaves nothing in `hits`. So the test checks the dialog text but cannot say that the config request was the one that failed, or that the announcement and token came first.

The missing piece is a way to give a wrapped path a new answer while still recording it. I will pull the wrapping lambda out of the loop into a small `recorded(route)` method that returns the same record-then-answer route. The loop then installs `recorded(route)` for each path. A `replaceRoute(path, route)` method uses the same wrapper to install a test's own answer. Both paths into `ROUTES` then share one definition of what recording means, so they cannot drift apart.

I considered leaving the pattern from the chat-bot test as the way to do it. Under that pattern, every replacement must remember to fetch the current route and delegate to it. A replacement that ignores the old answer entirely, as an error reply does, has nothing to delegate to. It would have to call `hits.add` itself, which repeats the wrapper's body in each test. Making the replacement go through the same wrapper is simpler and harder to get wrong.

`replaceRoute` should only be used on the three wrapped paths. `stopServer` restores from `original`, and only those three are in it, so a replacement on any other path would leak into later tests through the shared `ROUTES` map. I will have `replaceRoute` assert that the path is in `original`. A misuse then fails the test that caused it, not some later test.

The chat-bot test has to change with this. If it kept reading `ROUTES.get(CONFIG)` and then went through `replaceRoute`, each config call would be recorded twice: once by the inner wrapper and once by the outer one. It should delegate to `original.get(CONFIG)` instead, which is the unwrapped route, and let `replaceRoute` do the recording. Its reply editing, the live `asList()` removal of the `ChatBot_Active` entry, stays exactly as it is. I will also add a check that the config path was answered once, to pin the absence of double recording.

For counting, I will add a `countOf(path)` helper that loops over `hits` and counts equal entries. The happy-path test today checks indexes 0 to 2. That shows order but would not notice a repeated announcement or token request later in the list. Adding `assertEquals(1, countOf(...))` for each of the three paths turns "requested in this order" into "requested once each, in this order". The check runs right after `waitFor(() -> ConfigHolder.config != null)`, and the config hit is recorded before its answer is produced, so by that point all three calls have been made.

In `statusOneShowsTheAnnouncementThenGoesOn`, the test stops at `assertEquals(OAUTH, hits.get(1))` after the config is stored. The config call must also have gone through the stand-in by then, because the config can only be set from its reply. Checking `hits.get(2)` against `CONFIG` completes the picture of the chain resuming after OK.

The closed-port test points `yangming.server` at a port with nothing listening. Every request there fails to connect, so the stand-in, which is still running on its own port, is never reached. `hits` should therefore be empty at the end. Asserting `hits.isEmpty()` pins that the app used the configured address and not the running stand-in. Without this check, a wrong base address could still let the Notice dialog appear for some other reason.

For `errorEnvelopeIsShownToTheUser`, switching to `replaceRoute(CONFIG, call -> StandInServer.error("The device is not registered."))` keeps the same reply. The dialog checks stay as they are. The test can now also assert that `hits` holds the announcement, OAuth and config paths in that order. That shows the error came from the config call at the end of a complete chain, not from an earlier step. Once the dialog shows, all three calls have been answered.

The token step has no error test at all. A new test will replace the OAuth answer with an error reply carrying "The token could not be issued.". It waits for the dialog and expects the same "Notice" title and the message text that the config error case shows. That is probably shown by the same error handling in the request executor, and the test is what pins it. Beyond the dialog, the test asserts three more things: `ApiClient.accessToken` is still empty (it starts as "" in `startServer`), `ConfigHolder.config` is still null, and the config path was never requested. To make "never requested" meaningful, it borrows the pause-then-idle step from the status-two test: sleep 200 ms, idle the main looper, then check that `hits` holds exactly the announcement and OAuth paths.

Here is an example of the change for the error-reply case. Today, after the Notice appears, `hits` is `[/files/Mobile/annoucement.json, /api/oauth/token]`. The config call went through the unwrapped replacement, so it is missing even though the request was made. With the new lines, the same run gives `[/files/Mobile/annoucement.json, /api/oauth/token, StandInServer.API + "/system/config"]`, and `countOf(CONFIG)` is 1. For the token error case, the expected list is the first two entries only, with size 2 after the pause.

A few edge cases remain. `hits` is a `CopyOnWriteArrayList`, because the stand-in records from its own threads while the test reads from the main thread. Iterating it in `countOf` works on a snapshot, so a concurrent add cannot break the loop. The `@After` restore is unchanged. It still puts every original route back, including ones a test replaced through `replaceRoute`, so the comment there stays true. The class header says routes are wrapped so every call they answer is recorded. It should also say that a test's replacement answers are recorded the same way, and I will mend that comment.

None of this touches the app or the stand-in. The routes still answer exactly as before, and the only new behaviour is in what the tests record and check.

@@ -3,6 +3,7 @@
  * each outcome shows. Before each test the announcement, OAuth and config routes are wrapped so
  * every call they answer is recorded in hits. The originals are put back afterwards because ROUTES
  * is shared by all tests. Some tests replace a route or set a server value before start, so the
+ * replacing answer is wrapped the same way and its calls are recorded too; in this way the
  * chain meets an announcement status, a newer version, a missing key, an error reply or a closed
  * port. Assertions read ConfigHolder.config, ApiClient.accessToken and the latest alert dialog.
  */
@@ -80,11 +81,7 @@
         for (String path : new String[]{ANNOUNCEMENT, OAUTH, CONFIG}) {
             StandInServer.Route route = StandInServer.ROUTES.get(path);
             original.put(path, route);
-            // Each wrapper records the path and then answers as the captured original route did.
-            StandInServer.ROUTES.put(path, call -> {
-                hits.add(call.path);
-                return route.answer(call);
-            });
+            StandInServer.ROUTES.put(path, recorded(route));
         }
     }
 
@@ -96,6 +93,35 @@
         System.clearProperty("yangming.server");
     }
 
+    /** Wraps a route so it records the path and then answers as the given route does. */
+    private StandInServer.Route recorded(StandInServer.Route route) {
+        return call -> {
+            hits.add(call.path);
+            return route.answer(call);
+        };
+    }
+
+    /**
+     * Gives one of the wrapped paths a test's own answer while still recording its calls, so a
+     * test that swaps an answer can check the order of requests as the others do. Only the
+     * wrapped paths are allowed, because stopServer restores only those.
+     */
+    private void replaceRoute(String path, StandInServer.Route route) {
+        assertTrue("not a wrapped path: " + path, original.containsKey(path));
+        StandInServer.ROUTES.put(path, recorded(route));
+    }
+
+    /** How many times the stand-in answered the given path. */
+    private int countOf(String path) {
+        int count = 0;
+        for (String hit : hits) {
+            if (hit.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 seconds, which is half the wait ScreenFlow allows.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -137,6 +163,10 @@
         assertEquals(ANNOUNCEMENT, hits.get(0));
         assertEquals(OAUTH, hits.get(1));
         assertEquals(CONFIG, hits.get(2));
+        // Each step is requested once; a repeated call would show up later in hits.
+        assertEquals(1, countOf(ANNOUNCEMENT));
+        assertEquals(1, countOf(OAUTH));
+        assertEquals(1, countOf(CONFIG));
         assertFalse(ApiClient.accessToken.isEmpty());
         ConfigDO config = ConfigHolder.config;
         assertEquals("1", config.result);
@@ -149,9 +179,10 @@
 
     @Test
     public void configWithoutTheChatBotKeyHidesTheChatBot() throws Exception {
-        // Captures the current config route first so the replacement can edit its reply.
-        StandInServer.Route config = StandInServer.ROUTES.get(CONFIG);
-        StandInServer.ROUTES.put(CONFIG, call -> {
+        // Edits the reply of the unwrapped config route; replaceRoute does the recording, so each
+        // config call is recorded once.
+        StandInServer.Route config = original.get(CONFIG);
+        replaceRoute(CONFIG, call -> {
             JsonObject reply = (JsonObject) config.answer(call);
             JsonArray list = reply.getAsJsonObject("data").getAsJsonArray("configList");
             // asList gives a live view of the Gson array, so removing an entry through it removes
@@ -165,6 +196,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnChatBot).getVisibility());
+        assertEquals(1, countOf(CONFIG));
     }
 
     @Test
@@ -179,6 +211,7 @@
         pressOk(shownDialog());
         waitFor(() -> ConfigHolder.config != null);
         assertEquals(OAUTH, hits.get(1));
+        assertEquals(CONFIG, hits.get(2));
         assertFalse(activity.isFinishing());
     }
 
@@ -249,13 +282,15 @@
         assertEquals(activity.getString(R.string.network_error), message(notice));
         pressOk(notice);
         assertTrue(activity.isFinishing());
+        // Nothing listened on the closed port, so the stand-in was never reached.
+        assertTrue(hits.isEmpty());
     }
 
     @Test
     public void errorEnvelopeIsShownToTheUser() throws Exception {
-        // Every config call now gets an error reply that carries this message.
-        StandInServer.ROUTES.put(CONFIG,
-                call -> StandInServer.error("The device is not registered."));
+        // Every config call now gets an error reply that carries this message, and is still
+        // recorded.
+        replaceRoute(CONFIG, call -> StandInServer.error("The device is not registered."));
         MainActivity activity = start();
         waitFor(() -> shownDialog() != null);
         AlertDialog notice = shownDialog();
@@ -264,5 +299,31 @@
         // The error reply leaves no config stored.
         assertNull(ConfigHolder.config);
         assertNotNull(activity);
+        // The error came from the config call at the end of the full chain.
+        assertEquals(3, hits.size());
+        assertEquals(ANNOUNCEMENT, hits.get(0));
+        assertEquals(OAUTH, hits.get(1));
+        assertEquals(CONFIG, hits.get(2));
+    }
+
+    @Test
+    public void tokenErrorIsShownAndConfigIsNotRequested() throws Exception {
+        // Every token call now gets an error reply that carries this message.
+        replaceRoute(OAUTH, call -> StandInServer.error("The token could not be issued."));
+        MainActivity activity = start();
+        waitFor(() -> shownDialog() != null);
+        AlertDialog notice = shownDialog();
+        assertEquals("Notice", shadowOf(notice).getTitle().toString());
+        assertEquals("The token could not be issued.", message(notice));
+        assertTrue(ApiClient.accessToken.isEmpty());
+        // The pause and the idle give a config request a chance to start; hits holding only the
+        // announcement and the token shows that none did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, hits.size());
+        assertEquals(ANNOUNCEMENT, hits.get(0));
+        assertEquals(OAUTH, hits.get(1));
+        assertNull(ConfigHolder.config);
+        assertNotNull(activity);
     }
 }
